When counting or deleting all whitelists of a sudo fails for an unknown reason, the matching Unknown error can only be constructed empty, so the underlying exception is easily lost. Let CountWhitelistsForSudoError.Unknown and DeleteWhitelistsForSudoError.Unknown also be constructed with the exception that caused them, available through getCause(), so failures can be diagnosed. Constructing either without arguments must keep working as it does now.

CountWhitelistsForSudoError and DeleteWhitelistsForSudoError each have a single concrete case, Unknown, and neither the case nor its parent declares a constructor. Java therefore supplies only the implicit no-argument one, which ends in RuntimeException's own no-argument constructor. An implementation that catches a database exception while counting can throw an Unknown, but it has no direct way to say what went wrong. That matters most for a case called Unknown, where the cause is the only useful information. The Room-backed service already passes the caught exception along when it throws the Unknown errors for creating, deleting and listing, so these two operations would stand out once they are implemented the same way.

A caller could attach the cause afterwards with initCause(), but that returns a plain Throwable, which makes for a clumsy throw and is easy to forget. A constructor taking the cause is the better fit. I give each parent a constructor with message, cause and flags, where the message is dropped and bit 2 of flags drops the cause, and Unknown calls it with flags 1. I pass null as the message explicitly instead of using RuntimeException's cause-only constructor, because that one would copy the cause's text into getMessage(), and an error that has no message today should not start showing database text.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out in both Unknown classes and in both parents. The parents are public nested types, and a subclass elsewhere may rely on their implicit constructor. I also keep the no-argument path going to RuntimeException's no-argument constructor instead of routing it through the new one with a null cause. The two differ: after an explicit null cause, initCause() throws IllegalStateException, while after the no-argument constructor it still works once. Code that uses that workaround today must not break.

Take an IllegalStateException with the text "closed" as the caught failure. At present new CountWhitelistsForSudoError.Unknown() gives a null getCause() and a null getMessage(), and passing the exception in does not compile. With the new constructor, flags 1 has bit 2 clear, so getCause() returns that same exception and getMessage() is still null. A subclass passing flags 3 has bit 2 set and gets a null cause. The same values hold for DeleteWhitelistsForSudoError.

The comments on both Unknown classes say that no cause is ever present, which stops being true, so they need to describe the no-argument constructor only. A test should pin down, for both types, that the given cause comes back as the same instance with a null message, that the no-argument form has neither, and that initCause() is still accepted after the no-argument form. Nothing changes in the service operations themselves, so implementations need no adjustment.

@@ -143,12 +143,26 @@
 
     abstract class CountWhitelistsForSudoError extends RuntimeException {
 
-        /**
-         * No constructor is declared here or in the parent, so the implicit no-argument
-         * RuntimeException constructor applies: no message and no cause.
-         */
         public static final class Unknown extends CountWhitelistsForSudoError {
-
+            /**
+             * No message and no cause; a cause can still be set once with initCause().
+             */
+            public Unknown() {
+                super();
+            }
+
+            public Unknown(Throwable cause) {
+                super(null, cause, 1);
+            }
+        }
+
+        public CountWhitelistsForSudoError() {
+            super();
+        }
+
+        // The message is always dropped; bit 2 of flags drops the cause.
+        public CountWhitelistsForSudoError(String message, Throwable cause, int flags) {
+            super(null, (flags & 2) != 0 ? null : cause);
         }
 
     }
@@ -170,11 +184,26 @@
 
     abstract class DeleteWhitelistsForSudoError extends RuntimeException {
 
-        /**
-         * Like CountWhitelistsForSudoError.Unknown, this is built with no message and no cause.
-         */
         public static final class Unknown extends DeleteWhitelistsForSudoError {
-
+            /**
+             * Like CountWhitelistsForSudoError.Unknown(), this has no message and no cause.
+             */
+            public Unknown() {
+                super();
+            }
+
+            public Unknown(Throwable cause) {
+                super(null, cause, 1);
+            }
+        }
+
+        public DeleteWhitelistsForSudoError() {
+            super();
+        }
+
+        // The message is always dropped; bit 2 of flags drops the cause.
+        public DeleteWhitelistsForSudoError(String message, Throwable cause, int flags) {
+            super(null, (flags & 2) != 0 ? null : cause);
         }
 
     }
